The OCR picture list is locked into crop or plain display when the adapter is built. To let the user turn the crop frames on or off on the same screen, a caller would have to build a new adapter and lose the list's state. We want crop mode to be switchable on a live adapter, with the current mode readable. Rows must always use the layout that matches the mode, never a recycled row from the other one. Frames the user already adjusted should come back when crop mode is turned on again.

Today the adapter takes cropMode once in its constructor and never changes it. The header comment says so: the constructor fixes the mode for the adapter's whole life. onCreateViewHolder picks between pub_identify_4_item_layout_ocr_pic_crop and pub_identify_4_item_layout_ocr_pic by reading cropMode and ignoring viewType. Its own comment notes that every row shares one layout. The activity builds the adapter with new OcrPicAdapter(isCropMode) and then calls setItems, so the only way to change the mode is to build and attach a whole new adapter.

The crop state itself already lives outside the view. bindOverlay stores the CropView's original rect and frame rect on the PicBean the first time, and the frame-change listener writes every later change back to the bean. That means the mode can be changed without losing anything the user did. The missing piece is a way for the adapter to change the mode and have the rows follow.

The obvious shortcut is a setter that flips the cropMode field and calls notifyDataSetChanged. It is not enough, because of how RecyclerView recycles rows. Every row has view type 0, since getItemViewType is not overridden. After a full notify, RecyclerView rebinds the existing holders and takes more from its pool, and every one of them carries the layout of the old mode. Suppose I switch from crop to plain. The holders still have an overlay_view, bindItem no longer posts bindOverlay, and the CropView stays on screen with its last frame. Suppose I switch from plain to crop. The holders come from the plain layout, findViewById found no overlay_view, and bindOverlay quietly skips the overlay, so no frame appears at all.

So the layout has to follow something RecyclerView uses when it matches holders to positions, and that is the view type. I add two private constants, VIEW_TYPE_PLAIN and VIEW_TYPE_CROP. getItemViewType returns one of them from cropMode, and onCreateViewHolder inflates by viewType instead of reading the field. After a mode change and notifyDataSetChanged, RecyclerView asks for the view type of each position again. Holders of the old type go back to the pool under their own type, and new holders of the right layout are created or taken from the pool. A crop holder is never bound as a plain row again, and the reverse is also true. The comment in onCreateViewHolder, which would now be false, gets rewritten to say this.

I keep the constants private on purpose. No caller should depend on the numbers; they only need to differ. The constructor keeps its signature and stays the way to set the starting mode, so the activity's new OcrPicAdapter(isCropMode) followed by setItems(pictureList) behaves exactly as before. The only visible difference is that the first layout now comes through viewType rather than a direct field read, and the layout chosen is the same.

The public surface is setCropMode(boolean) and isCropMode(). setCropMode returns early when the requested mode equals the current one, so a caller that re-applies a toggle state does not trigger a full rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A full notify is required, not a payload or a range notify with the "更新图片" string. The payload path only reruns bindItem on the existing holder and can never swap its layout. A range notify would also work, but getItemCount is the only count available and a full notify is simpler and just as correct here.

One timing case needs care. In crop mode, bindItem posts bindOverlay to the image view so that it runs after layout. If crop mode is switched off between that post and its run, the runnable still fires on a crop holder. It would call setData and attach a listener to a row that RecyclerView is about to rebind as plain. That is harmless for the bean, but it is pointless work that reads a matrix from a view going out of use. Inside the posted lambda I check that cropMode is still on and that the holder's item view type is VIEW_TYPE_CROP, and return otherwise. The second check also covers the rare case where the mode goes off and back on before the post runs: the holder is still crop-typed, so the overlay is bound normally.

I leave the outer if (cropMode) in bindItem as it is. A plain-typed holder is only ever bound while cropMode is false, because getItemViewType is asked before the bind, so that test and the holder's type agree at bind time. The existing comment there says the callback uses the bean captured at bind time; that stays true, so I leave it.

Frames survive the switch because they never lived only in the view. Take a bean whose frame the user dragged to (10, 20, 200, 300) while in crop mode. The listener has already stored that RectF on the bean. setCropMode(false) rebinds the row with the plain layout and no overlay. setCropMode(true) creates or reuses a crop holder. bindOverlay finds getOriginalRectF and getFrameRectF non-null, so it skips its first-time defaults and calls setData with the stored pair, and the frame appears at (10, 20, 200, 300) again. Under the current code the same sequence is only possible by building a new adapter, which gives the same frames from the beans but drops the attached adapter.

As a second example, start with new OcrPicAdapter(false) and three items. Today getItemViewType is 0 for all three and the plain layout is inflated. After the change it returns VIEW_TYPE_PLAIN, also 0, and the same plain layout is inflated. Calling setCropMode(true) makes it return VIEW_TYPE_CROP, 1, for all three, so three crop rows are inflated. Each gets its default frame from the CropView on first bind, because the beans have no rects yet. Calling setCropMode(true) a second time does nothing.

Some comments must be fixed so they stay true. The class header no longer says the constructor fixes the mode for life. It says the constructor sets the starting mode, setCropMode switches it, and each mode has its own view type. The javadoc on the cropMode field says it chooses the view type, and so the layout, and that it can change after construction. The comment in bindOverlay about findViewById returning null stays accurate, since a plain-typed holder still has no overlay_view and bindOverlay still skips it.

I am not changing the payload handling, the "更新图片" string, or how rects are stored on PicBean. Other code probably relies on all three, and none of them is involved in switching layouts. The sub calls and the holder class also stay as they are.

A test should check the following. getItemViewType returns different values for the two modes and the same value for every position within a mode. onCreateViewHolder inflates the crop layout only for the crop type, so a holder of either type has an overlay exactly when it should. setCropMode with the current value does not notify. A frame rect stored on a bean is handed back to the CropView after a crop, plain, crop round trip. And a bind posted in crop mode whose runnable runs after setCropMode(false) leaves the overlay alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PicBean bitmaps, in crop mode with an adjustable CropView frame over each image.
- * The constructor fixes the mode for the adapter's whole life. In crop mode, bindItem sets the
+ * The constructor sets the starting mode and setCropMode switches it later; each mode has its own
+ * view type, so a row inflated for one mode is never rebound under the other. In crop mode, bindItem sets the
  * bitmap and then, after layout, bindOverlay passes the image matrix to the CropView. The
  * CropView's original and frame rectangles are stored on the PicBean the first time, so later
  * binds restore the user's frame. Frame edits are written back to the bean. Partial updates rebind
@@ -26,9 +27,18 @@
 import com.newscan.panoramic.R;
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
     private static final String TAG = "yjg9";
+    /**
+     * View type of rows inflated without the crop overlay.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of rows inflated with the crop overlay.
+     */
+    private static final int VIEW_TYPE_CROP = 1;
     private List<PicBean> items;
     /**
-     * Chooses the row layout and whether the crop overlay is bound, for every row.
+     * Chooses the view type, and so the row layout, and whether the crop overlay is bound, for
+     * every row. Set by the constructor and changed later through setCropMode.
      */
     private boolean cropMode;
 
@@ -44,14 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between crop mode and plain mode. Frames the user has already adjusted
+     * are kept on the PicBeans, so turning crop mode back on restores them. All rows are rebound
+     * with a full bind, since the row layout changes with the mode. Does nothing when the mode is
+     * already the requested one.
+     */
+    public void setCropMode(boolean cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently shown with the crop overlay.
+     */
+    public boolean isCropMode() {
+        return cropMode;
+    }
+
     @NonNull
     @Override
     public OCRPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         sub(-8503260905586764324L, -6585594587914535746L);
-        // The layout depends only on cropMode, not viewType, so all rows share one layout.
+        // The layout follows viewType, which getItemViewType derives from the current mode, so a
+        // row inflated in one mode is never reused for the other after setCropMode.
         View view = inflater.inflate(
-                cropMode
+                viewType == VIEW_TYPE_CROP
                         ? R.layout.pub_identify_4_item_layout_ocr_pic_crop
                         : R.layout.pub_identify_4_item_layout_ocr_pic,
                 parent,
@@ -87,6 +119,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode, so the type depends only on cropMode. Keeping the two modes
+        // apart lets RecyclerView pool crop rows and plain rows separately.
+        return cropMode ? VIEW_TYPE_CROP : VIEW_TYPE_PLAIN;
     }
 
     private void bindOverlay(OCRPicViewHolder holder, PicBean currentData) {
@@ -143,6 +182,11 @@
             // Posting waits until the view has laid out the new image. The callback uses the bean
             // captured now, even if the holder is rebound before it runs.
             holder.getPicView().post(() -> {
+                // Crop mode may have been switched off before the layout pass. The overlay is then
+                // skipped, and the full rebind that setCropMode requested takes over the row.
+                if (!cropMode || holder.getItemViewType() != VIEW_TYPE_CROP) {
+                    return;
+                }
                 bindOverlay(holder, currentData);
             });
         }
